The province dictionary can only describe its 34 entries; it cannot find one. Code holding a stored province value has to scan every constant itself. Code holding a full six-digit administrative division code for a city or county, such as "310115", cannot get the province at all, because no entry carries that value. Provide lookups on the dictionary: one for an exact stored value, one for any well-formed six-digit division code, and a way to ask whether a code lies under a given province. Malformed or unknown codes must come back empty, not throw.

The enum ME000087 holds 34 province-level entries. Each constant is named ITEM_ plus its value, and each value is a six-digit string ending in four zeros. Each entry stores only its name, an English name that is null throughout, and the value string. The accessors hand back those fields, and the dictionary code and name come from the static constants. The only lookup is the one the enum gives for free: valueOf by constant name. The comment above the constructor admits the gap. It says no lookup by value is declared, so finding an entry from a stored string means scanning values() and comparing value().

That gap matters more than it first seems. The dictionary is attached to PROVINCE_SLICE in the member field definitions, a six-character String field. So the program stores and reads these six-digit strings, and every reader that wants the enum back has to write the same loop. A second need rests squarely on what these values are. They are the province rows of the national administrative division code scheme, where the first two digits name the province and the remaining four narrow it to prefecture and county. A member record may well carry a county code such as "310115" or "440305". Today no entry matches those strings, so a scan over values() finds nothing, even though the province is fully determined by the leading "31" or "44".

I want three capabilities. An exact lookup, fromValue, returns the entry whose value equals the string. A division lookup, fromDivisionCode, accepts any six-digit code and returns the province it belongs to. An instance check, covers, answers whether a given division code falls under this province. All three return null or false for anything they cannot place, so callers can use them directly on stored or imported data.

For the exact lookup I build a static map from value to constant once, in a static initialiser placed after the constants and the DICT_ fields, and wrap it unmodifiable. The constructor cannot populate a static map, because enum constants are built before the class's static fields are initialised. A static block that walks values() is the usual, safe pattern. I could instead keep scanning values() in each method. With 34 entries that costs little. But the map makes the one-to-one relation between value and constant explicit, and it serves both lookups. I use explicit generic arguments rather than the diamond operator, since nothing in the file shows which language level the module targets.

For the division lookup, the code suggests two routes. One is to derive the constant name, "ITEM_" plus the prefix plus "0000", and call valueOf. That throws IllegalArgumentException for unknown prefixes and ties behaviour to constant naming. The other is to take the first two digits, append "0000", and look that up in the value map. I take the second. It depends only on the stored values, which are what the scheme defines, and an unknown prefix quietly yields null. The four trailing zeros are stated in the existing constants comment and hold for all 34 entries, so the derived key always matches the form of the stored values.

Validation sits in one private helper, isDivisionCode. It accepts a string only if it is non-null, exactly six characters long, and made entirely of ASCII digits '0' to '9'. I compare characters against those bounds rather than use Character.isDigit, which would also accept full-width and other Unicode digits that can never match a stored value. With the helper, "31011", "3101150", "31A115" and null all fail early, and substring(0, 2) can never see a short string.

The covers method reuses the same helper. It then checks the first two characters of this entry's value against the first two of the argument with regionMatches. That avoids building a key and keeps the check symmetric with fromDivisionCode: for any valid code, covers is true on exactly the entry that fromDivisionCode returns. fromValue stays strict. It does no trimming and no prefix logic, so it is a faithful replacement for the scan the old comment describes, and a county code passed to it returns null rather than being widened silently. That split lets callers choose between "is this a province value" and "which province holds this code".

Some examples. For "310115", scanning values() today finds no match. After the change, fromValue("310115") still gives null, fromDivisionCode("310115") gives ITEM_310000, and ITEM_310000.covers("310115") is true. For "440305", fromDivisionCode gives ITEM_440000. For "990000" and "000000", the input is well-formed but the prefix has no province, so fromDivisionCode gives null and covers is false on every entry. The three regions at 710000, 810000 and 820000 behave like the others because they follow the same pattern. fromValue("500000") gives ITEM_500000.

Other parts of the file change only where they would otherwise be wrong. The constructor comment claims no value lookup exists, so I rewrite it to describe the new lookups while keeping the remark that itemNameEn is null for all 34 constants. The comment above the constants gains a sentence saying the leading two digits identify the province, which is the fact the division lookup rests on. The file needs imports for Collections, HashMap and Map from java.util. Nothing else changes. Constant names, values, the dictionary constants and the IDict accessors all stay as they are, so PROVINCE_SLICE still refers to the same class with the same data.

A test should check that fromValue round-trips every constant, that is, fromValue(item.value()) is the same item for all of values(). It should check that fromDivisionCode maps a sample county code per province to its entry. It should check null from both lookups for null, five- and seven-character strings, non-digit characters, full-width digits and an unused prefix such as "99". Finally it should check that, for a handful of valid codes, covers is true for exactly one entry and that entry equals fromDivisionCode of the same code.

@@ -7,12 +7,17 @@
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ME000087 implements IDict { 
 
 
 /**
  * Each constant name here is ITEM_ followed by its value, so ITEM_310000.value() returns "310000",
- * and every value in this list ends in four zeros.
+ * and every value in this list ends in four zeros. The two leading digits identify the province,
+ * which is what fromDivisionCode and covers rely on.
  */
 ITEM_110000("北京市", null, "110000"),
 ITEM_120000("天津市", null, "120000"),
@@ -50,8 +55,9 @@
 ITEM_820000("澳门特别行政区", null, "820000")
 ;
 /**
- * No lookup by value is declared here, so finding an entry from a stored string means scanning
- * values() and comparing value(); itemNameEn is null for all 34 constants.
+ * An entry is found from a stored string with fromValue, and from any six-digit administrative
+ * division code beneath a province with fromDivisionCode; both return null when nothing matches.
+ * itemNameEn is null for all 34 constants.
  */
 ME000087(String itemName, String itemNameEn, String value) {
 	this.itemName = itemName;
@@ -62,6 +68,16 @@
 	public static final String DICT_CODE = "ME000087";
 	public static final String DICT_NAME = "省份";
 	public static final String DICT_NAME_EN = "";
+
+	private static final Map<String, ME000087> BY_VALUE;
+
+	static {
+		Map<String, ME000087> map = new HashMap<String, ME000087>();
+		for (ME000087 item : values()) {
+			map.put(item.value, item);
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
 
 	public String dictCode() {
 		return DICT_CODE;
@@ -94,5 +110,46 @@
 		return value;
 	}
 
+	/**
+	 * Returns the entry whose value equals the given string exactly, or null if there is none.
+	 */
+	public static ME000087 fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the province that a six-digit administrative division code belongs to, such as
+	 * ITEM_310000 for "310115", or null if the code is malformed or its province is unknown.
+	 */
+	public static ME000087 fromDivisionCode(String divisionCode) {
+		if (!isDivisionCode(divisionCode)) {
+			return null;
+		}
+		return BY_VALUE.get(divisionCode.substring(0, 2) + "0000");
+	}
+
+	/**
+	 * Tells whether a six-digit administrative division code lies within this province.
+	 */
+	public boolean covers(String divisionCode) {
+		return isDivisionCode(divisionCode) && value.regionMatches(0, divisionCode, 0, 2);
+	}
+
+	private static boolean isDivisionCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
